When the permission checker returns none of the requested scopes, the nomenclature and retail access checks complete without a value, so a caller cannot tell this from a check still running. Let callers opt in to receiving a denial then. Checks without the option must behave as today.

checkPermissionScopes emits only if at least one returned permission has a requested scope. Otherwise its flow completes empty. Both isGrantedNomenclatureScope and isGrantedRetailScope just transform what arrives, through onEach and map, and their catch blocks run only on an exception. An empty completion is not an exception, so the collector gets nothing. A screen that waits for true or false to choose its state then has to handle completion separately.

I add a denyIfUnknown parameter, false by default, to the two public checks and handle it with onEmpty. Emitting false straight from checkPermissionScopes would be shorter, but every caller would then start receiving a value where it receives none today. ScreenValidator calls isGrantedRetailScope() without arguments, so it still compiles and keeps the current result. A nullable fallback value would also work, but it would let a caller turn a missing answer into granted access, which makes no sense for an access check.

The position of onEmpty matters in the nomenclature check. It goes after onEach, so the substituted false never reaches cachedNomenclatureAccess, and a later call with useCache = true does not take a missing answer for a real denial. It goes before catch, and onEmpty does not run when the upstream fails, so a checker exception still gives a single false. If a cached value exists and useCache is true, that value is returned as before and the new parameter plays no part. The comment in checkPermissionScopes has to mention the new choice.

Suppose the checker returns an empty list. Today isGrantedRetailScope() completes with no values, and it still does by default, while isGrantedRetailScope(denyIfUnknown = true) emits one false. If the checker returns the Ofd scope with a level other than NONE for a legal entity account, the result is true with either setting. Tests should pin down the empty list with both settings for both checks, and should verify that a denied unknown is not cached: after it, a call with useCache = true must query the checker again.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import ru.gardetra.sbis.business.business_decl.retail_report.RetailReportsAccessProvider
 import ru.gardetra.sbis.business.business_retail.contract.dependency.RetailReportsDependency
 import ru.gardetra.sbis.business.business_retail.di.IoDispatcher
@@ -47,9 +48,13 @@
     /**
      * Проверка доступа к остаткам в номенклатуре
      * @param useCache используем ли отдельный кэш для проверки доступа к остаткам в номенклатуре
+     * @param denyIfUnknown эмитить ли false, если среди полученных разрешений нет запрошенного
      */
     @AnyThread
-    fun isGrantedNomenclatureScope(useCache: Boolean = false): Flow<Boolean> {
+    fun isGrantedNomenclatureScope(
+        useCache: Boolean = false,
+        denyIfUnknown: Boolean = false,
+    ): Flow<Boolean> {
         if (useCache) {
             // The cached value is only read when the caller asks for it, and it is only set once a
             // check has emitted.
@@ -59,6 +64,9 @@
             // This runs on every emission, even when useCache is false. A checker failure does not
             // reach here, so only a real answer is cached.
             cachedNomenclatureAccess = it
+        }.onEmpty {
+            // Placed after onEach, so this substitute answer is not cached.
+            if (denyIfUnknown) emit(false)
         }.catch {
             Timber.e(it)
             emit(false)
@@ -67,16 +75,19 @@
 
     /**
      * Проверка доступа к торговым отчетам
+     * @param denyIfUnknown эмитить ли false, если среди полученных разрешений нет ни одного из запрошенных
      * @return Flow с информацией о доступе: есть разрешения Ofd, Presto или ViewReports и аккаунт юр. лица
      */
     @AnyThread
-    fun isGrantedRetailScope(): Flow<Boolean> {
+    fun isGrantedRetailScope(denyIfUnknown: Boolean = false): Flow<Boolean> {
         return hasPermissionScopes(
             ReportsPermissionScope.Ofd,
             ReportsPermissionScope.Presto,
             ReportsPermissionScope.ViewReports,
         ).map { hasPermissions ->
             hasPermissions && isLegalEntityAccount()
+        }.onEmpty {
+            if (denyIfUnknown) emit(false)
         }.catch {
             Timber.e(it)
             emit(false)
@@ -103,6 +114,7 @@
                 .checkPermissionsNow(permission.toList())
             // Emits only when the checker returned at least one of the requested scopes; otherwise
             // the flow completes empty, and callers such as haveAccess receive no value at all.
+            // The public checks emit false in that case only when denyIfUnknown is set.
             if (hasPermissions.any { permission.contains(it.scope) }) {
                 // The result is true if any returned permission has a level other than NONE.
                 emit(hasPermissions.any { it.level != PermissionLevel.NONE })
